The favorite table is wiped whenever the database version changes. Any future schema bump, even one that only adds a column, silently deletes every favorite a user has saved, and the class comment even admits this. Upgrades should keep stored favorites: the table should be rebuilt in its current layout with existing rows carried over. Their row indexes must stay the same so deleting a single favorite still works. Columns the old and new layouts share should keep their values. New columns start empty and columns that no longer exist are dropped. A database without the table should simply get a fresh one.

Today `onUpgrade` ignores both version numbers and always runs `DROP TABLE IF EXISTS favorite` followed by `onCreate`. That is harmless while `VERSION` is 1 and nobody has upgraded yet. But the constructor's javadoc invites raising `VERSION`, and the first time anyone does, every installed copy throws away its favorites. The favorites are user data, not a cache that can be fetched again, so losing them on a schema change is the real gap here.

The fix I want is the usual SQLite rebuild-and-copy. First move the existing table aside under a temporary name. Then let `onCreate` build the table in whatever layout the code now defines. Then copy the rows across and drop the temporary table. Because `onCreate` stays the single definition of the layout, the upgrade path does not need to know what changed between versions.

Another route would be a chain of `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. That only works as long as changes are pure additions, and it grows with every bump. SQLite also cannot drop or retype a column that way. Rebuilding handles additions, removals and retyping the same way, so I prefer it.

To know what to copy, I read the old table's real columns with `PRAGMA table_info`. I then keep only the names that are also in the current layout. For that I add a private array of all eight column constants in table order, plus a temporary table name. Those names stay private, and every public constant keeps its name and value. The copy is a single `INSERT INTO favorite (shared columns) SELECT shared columns FROM favorite_old`.

`idx` is one of the shared columns, so the copied rows keep their exact keys. That matters because deleting a single favorite is done with `DELETE ... WHERE idx = <row index>`, and the row index was read back when the favorite was added. Later inserts still get their key from SQLite as max plus one, because `idx` is still `INTEGER PRIMARY KEY`.

There are a few edge cases. If the favorite table does not exist, `PRAGMA table_info` returns no rows and the column set is empty. In that case I just call `onCreate` and return, which matches what the drop-and-create did. A leftover `favorite_old` from some earlier failure is dropped before the rename, so the rename cannot collide. If no columns are shared, the insert is skipped and the result is an empty table, again as today. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if the copy fails, the rename rolls back too and the old table is left intact. Downgrades are not touched: the platform default for `onDowngrade` still throws, as it does now.

Two examples make the difference concrete. Take a database whose favorite table holds rows with `idx` 3 and 7 in the same layout, and raise the version. The present code ends with an empty table. The new code ends with rows 3 and 7, all seven text values unchanged. Now suppose the old layout lacked `regdate2`. The new code copies the other seven columns, and `regdate2` is NULL in both rows.

Some things must change along with this. The header comment claims that favorites are lost on any version change, and the `onUpgrade` javadoc says it always drops and rebuilds, so both need new wording. The file needs imports for `Cursor`, `HashSet` and `Set`. A test should open a database at one version, insert two favorites, and reopen it at a higher version. It should then check that both rows survive with the same `idx` and values, and that `favorite_old` no longer exists. A second test should start from a table missing one column and assert that the column comes back NULL. A third should upgrade a database that has no favorite table and get an empty, usable one.

@@ -1,14 +1,18 @@
 /*
  * Creates and upgrades the SQLite database that holds the favorite table, whose table and column
  * names the favorite helpers in KCommon use in their SQL. The table has an integer primary key idx
- * and seven text columns. Any version change drops the table and builds it again, so stored
- * favorites are lost.
+ * and seven text columns. A version change rebuilds the table and copies stored favorites across,
+ * keeping their idx and the values of every column both layouts share.
  */
 package com.cynedex.starphotos;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class KDbHelper extends SQLiteOpenHelper {
 
@@ -26,6 +30,13 @@
     public static final String ROW_CAPTION_E = "caption_e";
     public static final String ROW_REGDATE = "regdate";
     public static final String ROW_REGDATE2 = "regdate2";
+    // Name the old favorite table is moved to while the table is rebuilt
+    private static final String TABLE_FAVORITE_OLD = "favorite_old";
+    // Every column of the favorite table, in table order
+    private static final String[] FAVORITE_COLUMNS = {
+            ROW_IDX, ROW_LARGE_IMG_URL, ROW_SMALL_IMG_URL, ROW_CAPTION,
+            ROW_CAPTION_J, ROW_CAPTION_E, ROW_REGDATE, ROW_REGDATE2
+    };
 
     public KDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -38,6 +49,23 @@
      */
     public KDbHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
+    }
+
+    /**
+     * Returns the names of the columns the given table has in db; empty if the table does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
@@ -57,17 +85,39 @@
     }
 
     /**
-     * Ignores both version numbers and always drops and rebuilds the table.
+     * Ignores both version numbers; rebuilds the table in the current layout and copies every
+     * stored favorite across, keeping the columns the old and new layouts share. New columns
+     * start out empty and columns that no longer exist are dropped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop table query
-        String query = String.format("DROP TABLE IF EXISTS %s", TABLE_FAVORITE);
+        Set<String> oldColumns = readColumns(db, TABLE_FAVORITE);
 
-        // execute Query
-        db.execSQL(query);
+        // Nothing to keep: just build the table
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+
+        // Move the old table aside, clearing any leftover from an earlier rebuild first
+        db.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE_FAVORITE_OLD));
+        db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", TABLE_FAVORITE, TABLE_FAVORITE_OLD));
 
         // re-create table
         onCreate(db);
+
+        // copy the columns both layouts have, idx included so row indexes stay the same
+        StringBuilder columnList = new StringBuilder();
+        for (String column : FAVORITE_COLUMNS) {
+            if (!oldColumns.contains(column)) continue;
+            if (columnList.length() > 0) columnList.append(", ");
+            columnList.append(column);
+        }
+        if (columnList.length() > 0) {
+            db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s",
+                    TABLE_FAVORITE, columnList, columnList, TABLE_FAVORITE_OLD));
+        }
+
+        db.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE_FAVORITE_OLD));
     }
 }
